The app starts remote config fetches for Firebase and Huawei, but nothing in the program can tell when either one finishes. The Firebase result is dropped, and a Huawei failure is silently ignored. Code that reads the base URLs, configurables or translations too early therefore gets the previously active values and never learns that newer ones have arrived.

Interested code should be able to learn, for each service, that its values are ready to read or that its fetch failed and why, even if it starts listening after the fetch has ended. Existing calls that start a fetch must keep working unchanged.

Both fetch methods start asynchronous work and tell nobody how it ends. `fetchFirebaseConfig` calls `fetchAndActivate()` and discards the returned task, and its own comment admits that callers get no signal when the new values become readable. `fetchHuaweiConfig` does attach listeners, but the success path only applies the values and the failure path is an empty lambda with an "ignore error" comment.

This matters because the getters return whatever is active at the moment of the call. `AppApplication` starts both fetches, while `BaseConfig` reads the values and assigns the Firebase ones to variables. If that read happens before activation, the old values probably stay in use until something reads them again, and today nothing can know that a second read is worthwhile.

The most obvious fix would be a callback parameter on each fetch method. I decide against it because the code that starts the fetch is not the code that needs the answer. `AppApplication` would have to receive the callback and pass the news on to the readers, so it would need its own registry. Returning the tasks has the same drawback, and it would also expose two different task types, one per vendor. A small registry inside `RemoteConfigLoader` serves the readers directly and leaves both fetch signatures as they are.

The registry takes a `FetchListener` with two methods, `onConfigReady` and `onConfigFailed`. Both receive a `Source`, either `FIREBASE` or `HUAWEI`, because the two fetches finish independently and a reader usually cares about the service whose getters it calls. The failure method also receives the exception, so the listener can decide whether to retry or carry on with the earlier values.

Timing is the main trap. A screen may register long after the application has started its fetches, and a plain notification would then never reach it. I therefore keep the last outcome per source in `fetchOutcomes`, where a null error means success, and `addFetchListener` replays the known outcomes to a new listener. If a second fetch is running at that moment, the listener first gets the outcome of the completed one and later that of the new one. Both reports are true when they are delivered, so I see no need to track a separate "in progress" state.

On the Firebase side, the task's Boolean result needs care. It is false when the fetch succeeds but no new values had to be activated. The active values are as fresh as they can be in that case too, so I report ready for both results. Treating false as a failure would be wrong, and staying silent would leave a listener waiting for something that has already been settled.

On the Huawei side, the order matters. A successful fetch alone does not change what the getters read, because the values take effect only after `apply`. The report therefore belongs in `applyHuaweiValues`, directly after the `apply` call. If it came before, a listener that reads `getHuaweiBaseUrl` inside `onConfigReady` would still see the old configuration.

Take a Firebase fetch that completes with true while one listener is registered. Under the present code the values become active and nothing else happens. Under the new code `finishFetch(Source.FIREBASE)` stores null for `FIREBASE` and calls `onConfigReady(Source.FIREBASE)` once. A listener that registers a minute later gets the same call from within `addFetchListener`.

Now take a Huawei fetch that fails with an `IOException`. At present the empty lambda swallows it. With the change, the exception is stored under `HUAWEI` and every registered listener gets `onConfigFailed(Source.HUAWEI, error)` with that same exception. Nothing is applied on this path, so the active values stay as they were. With no listener registered, the only trace is the stored outcome, so a program that never registers one behaves as it does now.

Listeners will often want to react once and then leave, so removal during a callback has to be safe. `finishFetch` iterates over a copy of the set, and `deliver` checks that the listener is still registered before it calls it. The same check covers the replay: a listener that removes itself on the first outcome does not receive the second. A listener added from inside another listener's callback is not in the copy, but it gets the outcome through the replay, because the outcome is stored before anyone is notified. Adding the same listener twice has no effect the second time.

I use plain collections without locking. Task listeners attached without an executor run on the main thread, so `finishFetch` always runs there, and I document that listeners must be added and removed on that thread as well. The fetch methods themselves do not touch the collections before the task completes, so starting a fetch from another thread adds no new race. The object lives as long as the process, so the documentation also tells short-lived owners such as screens to remove their listener, otherwise it stays reachable.

Several comments become false and have to be rewritten, namely the one on the dropped Firebase task and the one saying that the Huawei failure listener does nothing. Tests should use tasks that the test completes itself. They should pin down that a Firebase success with false still reports ready, that Huawei reports ready only after `apply`, and that a failure passes on its exception without calling `apply`. They should also cover the late registration, a listener that removes itself in its callback, and a fetch with no listeners at all.

@@ -3,7 +3,8 @@
  * The Firebase and Huawei getters read the same keys: base_url, configurable, translation_en and
  * translation_id. They parse the first two into BaseUrl and RemoteConfigurable with Gson. The
  * getters return whatever values are currently active, so they see fetched data only after a fetch
- * has been activated or applied.
+ * has been activated or applied. A FetchListener is told when that has happened, or that the fetch
+ * failed.
  */
 package network
 
@@ -19,8 +20,46 @@
  *
  * - Reads base URLs, app configurables, and translations.
  * - Handles fetching/applying Huawei remote config values.
+ * - Reports the outcome of each fetch to registered listeners.
  */
 object RemoteConfigLoader {
+
+    // ---------- Fetch outcomes ----------
+
+    /** The remote config service that a fetch outcome belongs to. */
+    enum class Source { FIREBASE, HUAWEI }
+
+    /** Receives the outcome of every remote config fetch, on the main thread. */
+    interface FetchListener {
+
+        /** The latest values of [source] are active, so its getters return them from now on. */
+        fun onConfigReady(source: Source)
+
+        /** The fetch from [source] failed, so its getters keep returning the earlier values. */
+        fun onConfigFailed(source: Source, error: Exception)
+    }
+
+    private val fetchListeners = linkedSetOf<FetchListener>()
+
+    // Last outcome of each source whose fetch has ended. A null error means success.
+    private val fetchOutcomes = mutableMapOf<Source, Exception?>()
+
+    /**
+     * Registers [listener] and reports to it at once the outcomes that are already known, so it
+     * may be added after a fetch has ended. Call this on the main thread, and call
+     * [removeFetchListener] when the owner of the listener goes away.
+     */
+    @JvmStatic
+    fun addFetchListener(listener: FetchListener) {
+        if (!fetchListeners.add(listener)) return
+        fetchOutcomes.toMap().forEach { (source, error) -> deliver(listener, source, error) }
+    }
+
+    /** Call this on the main thread. It is safe to call from inside a listener. */
+    @JvmStatic
+    fun removeFetchListener(listener: FetchListener) {
+        fetchListeners.remove(listener)
+    }
 
     // ---------- Firebase ----------
 
@@ -49,9 +88,11 @@
 
     @JvmStatic
     fun fetchFirebaseConfig(firebaseDataSource: FirebaseManager) {
-        // Starts an asynchronous fetch and activation. The returned task is not kept, so callers
-        // get no signal when the new values become readable.
+        // Starts an asynchronous fetch and activation. The task yields false when there was nothing
+        // new to activate. The active values are up to date then too, so both results count as ready.
         firebaseDataSource.remoteConfig.fetchAndActivate()
+            .addOnSuccessListener { finishFetch(Source.FIREBASE) }
+            .addOnFailureListener { error -> finishFetch(Source.FIREBASE, error) }
     }
 
     // ---------- Huawei ----------
@@ -83,8 +124,8 @@
     }
 
     /**
-     * applyHuaweiValues runs only inside the success listener, while the failure listener does
-     * nothing and this method returns no result.
+     * applyHuaweiValues runs only inside the success listener and reports the values as ready. The
+     * failure listener applies nothing and passes the error on to the fetch listeners.
      */
     @JvmStatic
     fun fetchHuaweiConfig(huaweiDataSource: ExternalServices) {
@@ -92,7 +133,7 @@
         // effect only once they are applied in the success listener.
         huaweiDataSource.remoteConfig.fetch(120)
             .addOnSuccessListener { configValues -> applyHuaweiValues(huaweiDataSource, configValues) }
-            .addOnFailureListener { /* ignore error */ }
+            .addOnFailureListener { error -> finishFetch(Source.HUAWEI, error) }
     }
 
     private fun applyHuaweiValues(
@@ -101,5 +142,24 @@
     ) {
         // Applying makes the fetched values the active ones that the Huawei getters above read.
         huaweiDataSource.remoteConfig.apply(configValues)
+        finishFetch(Source.HUAWEI)
+    }
+
+    // ---------- Listener delivery ----------
+
+    private fun finishFetch(source: Source, error: Exception? = null) {
+        fetchOutcomes[source] = error
+        // Iterate over a copy, because a listener may add or remove listeners in its callback.
+        fetchListeners.toList().forEach { listener -> deliver(listener, source, error) }
+    }
+
+    private fun deliver(listener: FetchListener, source: Source, error: Exception?) {
+        // An earlier callback may have removed this listener.
+        if (listener !in fetchListeners) return
+        if (error == null) {
+            listener.onConfigReady(source)
+        } else {
+            listener.onConfigFailed(source, error)
+        }
     }
 }
